One failed request is enough to lose the server time sync. If the timestamp request fails, or comes back empty or unparsable, the service logs it and stops, and both cached times stay at -1 until something starts the service again. A brief network drop should not cost the whole sync.

Please have the service ask again a limited number of times, with growing pauses, before it gives up; it may stay alive longer for that. A refusal from the server should still end the sync at once. A newer start should take over from an unfinished sync, whose late answers are ignored, and nothing should continue once the service is destroyed.

The service clears the cached pair to -1 before it asks for the time, so from then on everything depends on a single request. When that request fails, `onFailure` logs and calls `finishService`, which is a bare `stopSelf()`. An empty body takes the same path, and so does an exception from the parser. All three leave -1 in place, and nothing in these paths ever asks again.

That matters because of who starts the service. Two camera activities, `CustomCamera` and `SysCamera`, both start it, so the sync runs at the moment a person opens a camera, probably often on a mobile network. A dropped connection of a second or two at that point means no server time until the next start, although another request a little later would probably succeed.

The remedy belongs in the service, not in its callers. They only send an intent and get no result back, so they cannot tell that a sync failed. The service knows exactly which kind of failure it met, and it is already the thing that decides when to stop.

I split failures into two groups. A failed call, an empty body and an unparsable body say nothing about the server's real answer: they may come from a lost connection or from some page in between. Those are worth another request. When the parser reports `onFail`, the server has answered with its own return code, and repeating the question would most likely earn the same reply. That path keeps going to `handleTimeFailure`, and the sync ends there as it does today.

For the schedule I settle on four requests in all, with waits of 2000, 4000 and 8000 ms between them. The wait is `FIRST_RETRY_DELAY_MILLIS << (attemptsMade - 1)`, so it doubles each time. That is 14 seconds of waiting in the worst case, plus whatever each call takes to fail. It is long enough to ride out a short gap and short enough that the service does not linger for minutes. Retrying immediately would be simpler, but it would spend all the attempts inside the same outage.

The waits run on a `Handler` bound to the main looper. Start commands and `onDestroy` arrive on that thread, and Retrofit on Android normally delivers its callbacks there too, so the counter and the current id need no locking. Whether `MoApi` configures a different callback executor still has to be checked; if it does, the callbacks would have to be posted to this handler first. A sleeping thread or a timer would bring in a second thread for no gain.

Retrying makes an old weakness worse, so I have to settle it in the same step. Today every start command with a non-null intent launches its own request unless the network type is "O", and whichever finishes first calls `stopSelf()` without an id, which stops the service no matter what else is running. With waits of several seconds, two syncs are much more likely to overlap, and they would share one attempt counter. Each sync therefore needs an identity, and the platform already supplies one: the `startId` given to `onStartCommand`.

So `currentStartId` holds the command whose sync is under way, and each callback carries the id it was created for. `retryOrFinish` returns when the two differ, and the parser callbacks for success and refusal do the same before they touch anything. A new start calls `cancelSync` first, which also drops a waiting retry. I guard inside the parser callbacks and not merely before parsing, because I do not want to rely on `ResponseParser` calling back synchronously.

Stopping then becomes `stopSelf(currentStartId)`. If another start command has been issued but not yet delivered, the platform sees that the id is not the latest and keeps the service alive for it. `saveServerTime` goes through `finishService` as well, so there is a single place that stops the service. The order stays as the comment there says: both values are written first, and only then does the service stop.

Take a first start with id 1 whose request fails because the connection is down. Under the present lines the failure is logged, `stopSelf()` runs, and both times remain -1. Under the new lines `attemptsMade` is 1, so a second request goes out 2000 ms later. If that one brings a valid timestamp, the pair is stored and the service stops. If all four requests fail, the check `attemptsMade >= MAX_ATTEMPTS` holds at 4 and the service stops with -1, the same end state as now.

Now take two starts in quick succession, ids 1 and 2, where request 1 fails while request 2 is still open. At present that failure stops the service underneath request 2. With the new lines, start 2 has already set `currentStartId` to 2, so the failure of request 1 is logged and then ignored. The cost is that a late success from request 1 is dropped as well. I accept that, because sync 2 has cleared the values and will fetch its own pair.

`onDestroy` is empty today, which was harmless when nothing was ever scheduled. It now has to call `cancelSync`, otherwise a pending retry would send a request on behalf of a destroyed service. Setting the id to `NO_SYNC` also discards an answer that arrives afterwards. Start ids handed out by the platform are positive, so 0 can never match a real one.

Some details need care. The counter goes up before `getTimestamp` is called, so a callback that fires straight away already sees the right number. The network type is read again for every attempt, since it may change during a wait, and a retry should obey the same rule as a first request. The phone time needs no correction, because storing happens only after the attempt that succeeds and not when the sync starts. Readers of the cache see -1 for longer than before when retries are needed, which is the value they already meet while a request runs.

A test should pin down the schedule and the boundaries: three failures followed by a success store a pair after four requests, and four failures leave -1 and send no fifth. A refusal from the server sends exactly one request. A second start during a wait cancels the old retry and begins with a fresh count. Destroying the service during a wait leads to no further request, and a late answer to a replaced sync neither writes values nor stops the service.

@@ -3,15 +3,20 @@
  * relate the two. Each start command first resets both cached values to -1, in shared preferences
  * and in ApplicationData. Unless the network type is "O", it then asks MoApi for the timestamp.
  * ResponseParser turns a non-empty response into a timestamp string, which is converted from GMT+8
- * wall time to epoch milliseconds and stored beside System.currentTimeMillis(). Every failure path
- * only logs and stops the service, leaving the -1 values in place.
+ * wall time to epoch milliseconds and stored beside System.currentTimeMillis(). A request that
+ * fails, or brings back an empty or unparsable body, is sent again after a growing delay, up to
+ * MAX_ATTEMPTS requests in all. When the last one fails too, or the server answers with something
+ * that asking again would not mend, the service only logs and stops, leaving the -1 values in
+ * place. A newer start command replaces a sync that is still under way.
  */
 package com.meldenix.amoffice.ui.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldenix.amoffice.model.bean.GetTimestampResponseBean;
@@ -40,7 +45,38 @@
  */
 
 public class AsynServiceTime extends Service {
+    /**
+     * Requests sent for one start command, the first one included, before the sync gives up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second request; every further wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Value of currentStartId while no sync is under way; real start ids are positive.
+     */
+    private static final int NO_SYNC = 0;
+
     private Logger logger = Logger.getLogger(AsynServiceTime.class);
+
+    /**
+     * Carries the waits between two requests, on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start command whose sync is under way. An answer that belongs to any other start
+     * command comes from a replaced sync and is dropped.
+     */
+    private int currentStartId = NO_SYNC;
+
+    /**
+     * Requests already sent for currentStartId.
+     */
+    private int attemptsMade;
 
     /**
      * Filled lazily from the application context by the methods that need it; the preference
@@ -54,7 +90,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Neither a waiting retry nor a late answer may act for a service that is gone.
+        cancelSync();
     }
 
     @Override
@@ -64,16 +101,30 @@
         // A null intent, which the system passes when it restarts the service, starts no request,
         // and the service is not stopped on this path.
         if(null != intent){
-            requestServerTime();
+            requestServerTime(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void requestServerTime() {
-        // Clearing first means that while the request runs, and after any failure, readers see -1
-        // rather than a pair left over from an earlier sync.
+    private void requestServerTime(int startId) {
+        // An earlier sync that is still running gives way, so that its late answer can neither
+        // fill the values cleared below nor stop the service under the new sync.
+        cancelSync();
+        currentStartId = startId;
+        attemptsMade = 0;
+
+        // Clearing first means that while a request runs, between retries, and after the last
+        // failure, readers see -1 rather than a pair left over from an earlier sync.
         resetCachedTime();
 
+        sendTimeRequest(startId);
+    }
+
+    /**
+     * Sends one request for the given start command. The network type is read anew every time, so
+     * a retry follows the same rule as the first request.
+     */
+    private void sendTimeRequest(final int startId) {
         if (context == null) {
             context = getApplicationContext();
         }
@@ -84,21 +135,23 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     String responseBody = SessionHelper.getResponseBody(response);
-                    // An empty body is handled the same way as a network failure: log and stop.
+                    // An empty body is handled the same way as a network failure: log and retry.
                     if (!TextUtils.isEmpty(responseBody)) {
-                        parseServerTime(responseBody);
+                        parseServerTime(responseBody, startId);
                     } else {
                         logger.error("同步服务器时间------>获取服务器时间失败");
-                        finishService();
+                        retryOrFinish(startId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     logger.error("同步服务器时间------>获取服务器时间失败");
-                    finishService();
+                    retryOrFinish(startId);
                 }
             };
+            // Counted before sending, so the callback always sees this request included.
+            attemptsMade++;
             MoApi apiClient = new MoApi();
             apiClient.getTimestamp(callback);
         } else {
@@ -106,11 +159,45 @@
         }
     }
 
-    private void parseServerTime(String responseBody) {
+    /**
+     * Ends one failed attempt: asks again after a wait while attempts are left, otherwise stops
+     * the service with the cached values still at -1. Does nothing for a replaced sync.
+     */
+    private void retryOrFinish(final int startId) {
+        if (startId != currentStartId) {
+            return;
+        }
+        if (attemptsMade >= MAX_ATTEMPTS) {
+            finishService();
+            return;
+        }
+        // 2 s after the first failure, then 4 s, then 8 s.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attemptsMade - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendTimeRequest(startId);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Forgets the sync under way: a waiting retry is dropped, and an answer that still arrives no
+     * longer matches currentStartId.
+     */
+    private void cancelSync() {
+        currentStartId = NO_SYNC;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void parseServerTime(String responseBody, final int startId) {
         ResponseParser.parseResponse(responseBody, GetTimestampResponseBean.class, new ResponseParser.DataCallback() {
             @Override
             public void onSuccess(Object data,
                                   String retCode, String retMsg) {
+                if (startId != currentStartId) {
+                    return;
+                }
                 // The cast to the timestamp data bean relies on parseResponse having been given
                 // GetTimestampResponseBean.class.
                 handleServerTime((GetTimestampResponseBean.GetTimestampResponseDataBean) data, retCode, retMsg);
@@ -119,13 +206,17 @@
             @Override
             public void onFail(Object data,
                                String retCode, String retMsg) {
+                if (startId != currentStartId) {
+                    return;
+                }
+                // The server has given its answer, so asking again would not help.
                 handleTimeFailure((GetTimestampResponseBean.GetTimestampResponseDataBean) data, retCode, retMsg);
             }
 
             @Override
             public void onException(Exception e) {
                 logger.error(e.getMessage(), e);
-                finishService();
+                retryOrFinish(startId);
             }
         });
     }
@@ -160,11 +251,15 @@
      */
     private void saveServerTime(long timeMillis) {
         storeTime(timeMillis);
-        stopSelf();
-    }
-
+        finishService();
+    }
+
+    /**
+     * Stops for currentStartId only: a start command issued since then keeps the service alive
+     * and gets a sync of its own.
+     */
     private void finishService() {
-        stopSelf();
+        stopSelf(currentStartId);
     }
 
     private void resetCachedTime() {
